The top-right title bar button a page declares through its setTopRightBtn() function can set only the button's text and the function called on click. The title bar listener can also show a red dot beside that button, but a page has no way to ask for it when it loads. Pages that want a "something new here" hint have to make a separate bridge call. Let setTopRightBtn() carry two optional booleans. `redDot` shows or hides the dot. `hideRedDotOnClick` clears the dot once the user taps the button. Pages that omit these keys must behave exactly as they do today.

When a page finishes loading, onPageLoaded runs `javascript:setTopRightBtn()` on KitKat and later. It takes the JSON-encoded string returned in the callback, strips the outer quotes and backslashes, and reads `text` and `clickName`. Then it hands those two values to setTopRightBtn. That method sets the button text through TitleBarListener.setRightBtnText. Its click handler evaluates the named page function with an empty JSON object. Nothing in this path ever calls setRightRedDotVisible, even though TitleBarListener declares it and the interface comment says bridge handlers use it to change the red dot.

The gap is that the button and its dot are described in two different places. A page that wants the dot has to declare the button in setTopRightBtn() and then separately fire a jsbridge call, probably through one of the bridges that receives the title bar listener. That costs an extra round trip. The dot can also appear a moment after the button, or not at all if the bridge call fails the domain check. Since the page already returns a JSON object describing the button, the dot's initial state belongs in the same object.

I extend that object with two optional keys. `redDot` is a boolean that sets the dot's visibility when the button is declared. `hideRedDotOnClick` is a boolean that, when true, makes a tap on the button hide the dot before the page function runs. Both are read with optBoolean, which matches how the existing code uses optString. A non-boolean value other than the string "true" or "false" therefore simply reads as false instead of failing the whole parse.

The important case is a missing `redDot`. I don't want a page that says nothing about the dot to turn it off, because a bridge call may have turned it on earlier and today's code leaves it alone. So in onReceiveValue the state is held in a Boolean that starts as null. It becomes a real value only when `o.has("redDot")` is true. setTopRightBtn calls setRightRedDotVisible only when that Boolean is non-null. `hideRedDotOnClick` does not need a third state, so a plain boolean defaulting to false is enough. The click handler then behaves exactly as before unless the page opts in.

I also considered giving the dot its own page function, queried the same way as setTopRightBtn and goBackFlag. That means a second evaluateJavascript per page load, and a second callback racing the first. It would also split one visual element across two page hooks. Folding the keys into the existing object keeps one query and one place for page authors to look. It also keeps the button and dot in step, since setTopRightBtn applies the dot right after setting the text.

setTopRightBtn is private, so I can add two parameters, the nullable Boolean and the final boolean, without touching any other file. titleBarListener becomes final because the anonymous click listener now calls setRightRedDotVisible on it. The existing null check on titleBarListener already covers both the new immediate call and the click path, because the listener is only installed inside that check. Both callbacks are WebView and View callbacks that arrive on the UI thread, so the title bar is touched from the same thread as before.

Error handling stays as it is. If the JSONObject constructor throws, nothing has been read yet, so text and jsName are empty, redDot stays null and hideRedDotOnClick stays false. The button is still set with empty values and the dot is left untouched. The comment before the call says the fallback values are empty strings, and I widen it to cover the dot. The "null" and empty-value branch behaves the same way, because the new variables keep their defaults. The comment in onPageLoaded describes what setTopRightBtn() returns and the TitleBarListener comment describes who drives the red dot, so I update them to mention the new keys.

Take a page whose setTopRightBtn returns the string {"text":"Messages","clickName":"openMsg","redDot":true}. The callback receives it quoted and escaped. Today the button reads "Messages", a tap runs openMsg({}), and the dot stays in whatever state it had. With the change, the same button appears and setRightRedDotVisible(true) is called right after. Adding "hideRedDotOnClick":true makes each tap call setRightRedDotVisible(false) before openMsg({}) runs. A page returning {"text":"Help","clickName":"openHelp"} gets exactly today's result: the text is set, the dot is not touched, and the tap only runs openHelp({}).

Edge cases worth noting: "redDot":false is an explicit request and does hide the dot, unlike an absent key. "redDot":"true" as a string reads as true through optBoolean's lenient parsing, and other non-boolean values read as false. A page without setTopRightBtn returns "null", so neither the dot nor the click hiding comes into play. Pre-KitKat devices never run any of this, as before.

A test should drive onPageLoaded's callback through a fake TitleBarListener that records calls. It should check five things. No setRightRedDotVisible call happens when the key is missing or the value is "null". Exactly one call with the given value happens for explicit true and for explicit false. An unparseable value produces setRightBtnText with empty strings and no dot call. Invoking the recorded click listener with hideRedDotOnClick set records a false visibility call, and without it records none.

@@ -465,13 +465,19 @@
     public void onPageLoaded(final WebView webView, final TitleBarListener titleBarListener) {
 
         // Pages declare the top-right button through setTopRightBtn(), returning a JSON string
-        // with text and clickName. On Android versions before KitKat the button is never set.
+        // with text and clickName. The optional boolean redDot shows or hides the red dot next to
+        // the button, and the optional boolean hideRedDotOnClick hides that dot once the button
+        // is clicked. When redDot is absent the red dot is left as it is. On Android versions
+        // before KitKat the button is never set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript("javascript:setTopRightBtn()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     String text = "";
                     String jsName = "";
+                    // null means the page said nothing about the red dot, so it is not touched
+                    Boolean redDot = null;
+                    boolean hideRedDotOnClick = false;
                     // When the page has no setTopRightBtn, the button is still set, but with empty
                     // text and an empty function name.
                     if (TextUtils.isEmpty(value) || value.equals("null")) {
@@ -483,13 +489,18 @@
                             JSONObject o = new JSONObject(value);
                             text = o.optString("text");
                             jsName = o.optString("clickName");
+                            if (o.has("redDot")) {
+                                redDot = o.optBoolean("redDot");
+                            }
+                            hideRedDotOnClick = o.optBoolean("hideRedDotOnClick");
                         } catch (Exception e) {
                             Flog.e(TAG, e.getMessage());
                         }
                     }
                     // Also runs after a parse failure, using whatever values were parsed before
-                    // the exception, which are empty strings at that point.
-                    setTopRightBtn(webView, titleBarListener, text, jsName);
+                    // the exception, which are empty strings and no red dot instruction at that
+                    // point.
+                    setTopRightBtn(webView, titleBarListener, text, jsName, redDot, hideRedDotOnClick);
 
                 }
             });
@@ -501,7 +512,8 @@
     /**
      * 设置右上角按钮
      */
-    private void setTopRightBtn(WebView webView, TitleBarListener titleBarListener, final String text, final String jsName) {
+    private void setTopRightBtn(WebView webView, final TitleBarListener titleBarListener, final String text, final String jsName,
+                                Boolean redDot, final boolean hideRedDotOnClick) {
         // The click listener keeps only a weak reference, so the title bar does not keep the
         // WebView alive after its page goes away.
         final WeakReference webViewWeakReference = new WeakReference<>(webView);
@@ -509,17 +521,26 @@
             titleBarListener.setRightBtnText(text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A page that asked for it loses the red dot as soon as the button is clicked.
+                    if (hideRedDotOnClick) {
+                        titleBarListener.setRightRedDotVisible(false);
+                    }
                     // A click calls the page function named by clickName with an empty JSON object
                     // and ignores the return value.
                     evaluateJavascript(webViewWeakReference, jsName, new JSONObject(), null);
                 }
             });
+            // Applied right after the text so the dot matches the button the page just declared.
+            if (redDot != null) {
+                titleBarListener.setRightRedDotVisible(redDot);
+            }
         }
     }
 
     /**
      * Implemented by the host screen that owns the title bar. Bridge handlers receive it through
-     * jsParser, so they can change the right-hand button and its red dot.
+     * jsParser, so they can change the right-hand button and its red dot. Pages can also set the
+     * red dot on load through the redDot and hideRedDotOnClick fields of setTopRightBtn().
      */
     public interface TitleBarListener {
 
